The code that prepares the cover art thumbnail's layout writes the same calls out by hand for each of the three motion layout states. It does the same again for each of the four transition key frames. A value changed in one copy and missed in another would leave the thumbnail in a different place in one state, and nothing would flag it. Where every state or key frame gets identical treatment, namely the initial clearing, the hide translation and the top-left corner's anchors, please state that treatment once. The resulting layout must stay exactly as it is today.

The thumbnail setup works on three constraint sets, beginState, endState and snoopModeState, and on four key frames, t0 to t3. In several spots every member of one of these groups receives exactly the same calls, yet each call is written out per member. The e calls on coverArtThumbnail appear as three pairs, the g calls appear as two runs of four, and the top-left branch holds six h calls that are really two calls made three times.

The weakness is that the sameness is only a convention. The comment beside the e calls says that all three states get the same pair, and the comment above the translation code says that the same value goes to all four key frames, but the code does not express either rule. Someone who adjusts the top margin for top-left has to find three separate largeSpacingY arguments, each buried in a seven-line call. If one is missed, the code still compiles and the thumbnail sits at a different height in one state only.

I want to put each group in a list and apply the shared calls with forEach. The three constraint sets go into thumbnailStates, and the four key frames go into thumbnailKeyFrames. Each shared call then stands once, inside a loop over the group it belongs to. The reader sees at once that nothing varies between members, because there is no second copy to compare with the first.

I considered a small private helper that takes one state and the anchor arguments. Its signature would have to name the type that cs.b returns, and another helper would have to name the type of the key frames, while these lines rely on inference for both. A helper would also still be called once per state, so the repetition would shrink without going away. A list takes its element type from the locals, needs no import and removes the repetition itself.

I also considered describing every corner in one table of anchors and margins. The comment above the when says that every branch makes two h calls per state, so a table is possible in principle. However, the other corners probably anchor some states to different views or with different margins, and a table would then need per-state entries that are harder to read than direct calls. I therefore limit the loop to the top-left branch, where both calls are the same for all three states.

Take a stored position equal to the top-left string, and suppose that largeSpacingY is 48 and spacingX is 16. Today beginState gets side 3 tied to guidelineScreenSafeTop side 3 with 48 and side 1 tied to guidelineScreenSafeLeft side 1 with 16, and then endState and snoopModeState get the same two calls. With the loop, the first pass makes those two calls on beginState, the second on endState and the third on snoopModeState. That is still six calls with the same arguments, and they run in the same order.

The translation works the same way. With the top-left setting and a top dimension of -96, the present lines call g(-96) on t0, t1, t2 and t3 in turn, and thumbnailKeyFrames.forEach does the same in the same order. With a bottom setting, the else if branch reads the bottom dimension and passes that value to all four. A position that matches none of the four strings enters neither branch, so no g call is made in that case, just as now.

A few details need care. The e calls must clear side 4 before side 1 for each state, and the loop body keeps that order. The list of key frames can only be built after t3 has been looked up, so it goes directly below that lookup. All four lookups still run before the list exists, so a missing key frame still fails at its own firstNotNullOf call. The locals beginState, endState and snoopModeState must also stay, because the comment after the top-left anchors says that the info_title step edits base_state only.

The comments need only a small adjustment. The note about the shared pair of e calls now sits between the two calls for beginState, and it reads better above the loop together with the legend for the side numbers. Its wording remains true, since the loop still runs before any h call. The two lists are created once each time this setup runs and hold three and four elements, so their cost does not matter.

A test should pin the result and not the loop. With the position set to top-left, it should check that coverArtThumbnail has the same top and left anchors and margins in base_state, hidden_state and library_explorer. It should also check that all four key frames carry the top hide translation. A second case with a bottom corner should check that the key frames carry the bottom translation instead. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -235,16 +235,13 @@
             val snoopModeState = cs.b(R.id.library_explorer)
 
             // Constraint sides: 1 = left, 2 = right, 3 = top, 4 = bottom
-            beginState.e(R.id.coverArtThumbnail, 4)
             // All three states get the same pair of e calls, sides 4 and 1, before any h call
             // below.
-            beginState.e(R.id.coverArtThumbnail, 1)
-
-            endState.e(R.id.coverArtThumbnail, 4)
-            endState.e(R.id.coverArtThumbnail, 1)
-
-            snoopModeState.e(R.id.coverArtThumbnail, 4)
-            snoopModeState.e(R.id.coverArtThumbnail, 1)
+            val thumbnailStates = listOf(beginState, endState, snoopModeState)
+            thumbnailStates.forEach { state ->
+                state.e(R.id.coverArtThumbnail, 4)
+                state.e(R.id.coverArtThumbnail, 1)
+            }
 
             // Key frames of the cover art thumbnail at the end (100) or the start (0) of each transition
             val t0 = cs.i(R.id.transition_base_state_to_hidden_state).k
@@ -258,6 +255,7 @@
                 .firstNotNullOf { keyFrames -> keyFrames.c(R.id.coverArtThumbnail).firstOrNull { it.a == 100 } }
             val t3 = cs.i(R.id.transition_hidden_state_to_snoop_mode_state).k
                 .firstNotNullOf { keyFrames -> keyFrames.c(R.id.coverArtThumbnail).firstOrNull { it.a == 0 } }
+            val thumbnailKeyFrames = listOf(t0, t1, t2, t3)
 
             // Top corners use the top hide translation and bottom corners the bottom one, and the
             // same value goes to all four key frames. With any other value nothing is set here,
@@ -266,18 +264,12 @@
                 val translationAmountY =
                     durationResources.getDimension(R.dimen.player_controls_fragment_top_elements_hide_translation_y)
 
-                t0.g(translationAmountY)
-                t1.g(translationAmountY)
-                t2.g(translationAmountY)
-                t3.g(translationAmountY)
+                thumbnailKeyFrames.forEach { it.g(translationAmountY) }
             } else if (positionString == toolbarOverflowButton || positionString == guidelineScreenSafeBottom) {
                 val translationAmountY =
                     durationResources.getDimension(R.dimen.player_controls_fragment_bottom_elements_hide_translation_y)
 
-                t0.g(translationAmountY)
-                t1.g(translationAmountY)
-                t2.g(translationAmountY)
-                t3.g(translationAmountY)
+                thumbnailKeyFrames.forEach { it.g(translationAmountY) }
             }
 
             // Every branch makes two h calls per state on coverArtThumbnail: one with vertical
@@ -285,50 +277,10 @@
             // dimensions read above.
             when (positionString) {
                 guidelineScreenSafeMid -> {
-                    beginState.h(
-                        R.id.coverArtThumbnail,
-                        3,
-                        R.id.guidelineScreenSafeTop,
-                        3,
-                        largeSpacingY
-                    )
-                    beginState.h(
-                        R.id.coverArtThumbnail,
-                        1,
-                        R.id.guidelineScreenSafeLeft,
-                        1,
-                        spacingX
-                    )
-
-                    endState.h(
-                        R.id.coverArtThumbnail,
-                        3,
-                        R.id.guidelineScreenSafeTop,
-                        3,
-                        largeSpacingY
-                    )
-                    endState.h(
-                        R.id.coverArtThumbnail,
-                        1,
-                        R.id.guidelineScreenSafeLeft,
-                        1,
-                        spacingX
-                    )
-
-                    snoopModeState.h(
-                        R.id.coverArtThumbnail,
-                        3,
-                        R.id.guidelineScreenSafeTop,
-                        3,
-                        largeSpacingY
-                    )
-                    snoopModeState.h(
-                        R.id.coverArtThumbnail,
-                        1,
-                        R.id.guidelineScreenSafeLeft,
-                        1,
-                        spacingX
-                    )
+                    thumbnailStates.forEach { state ->
+                        state.h(R.id.coverArtThumbnail, 3, R.id.guidelineScreenSafeTop, 3, largeSpacingY)
+                        state.h(R.id.coverArtThumbnail, 1, R.id.guidelineScreenSafeLeft, 1, spacingX)
+                    }
 
                     // Only the top-left branch reads infoTitleBesideCoverArt, and it edits
                     // base_state only, tying info_title's side 1 to the thumbnail's side 2 with
